The fluid-screen test checks which 防冻液 and 变速箱油 are ticked, and taps CVT, without first waiting for that step's values to arrive from the backend. Those checks can read a stale or empty grid, or tap the wrong grid. Each step should be listed first.

In fluidsAreChosenOneByOneSavedToTheCarAndPassedOn the first pass waits, as it should: after opening the screen and after the first main_right it waits for tv_alarm to show that step's prompt before it touches gv_select. The later steps do not. After main_left the test asserts only the title and then reads selected(fluids, 1). The following main_right goes straight into clickItem(..., 1) for CVT. On the second booking, selected(again, 1) is read right after the activity starts, and again right after main_right. Each step's values come with an HTTP reply, just as the first pass's waits show. So those reads can hit the previous step's adapter or an empty one. An empty adapter makes getItem(1) throw. A stale one makes the "CVT" tap land on the 防冻液 grid, or makes the preselection checks pass or fail on the wrong data.

I fix this with the test's own waitForText on tv_alarm, using the same two prompt texts the first pass already waits on. I also assert main_title at each step, so a wait cannot be satisfied by the wrong step's prompt. An arbitrary advance() or an idle of the main looper would be the other option the file offers. Neither ties the check to the data actually being shown, so waiting on the prompt is the sturdier condition and matches how the test already synchronises.

There are two places, both in this test. One is the back-and-forth on the first screen: wait for the 防冻液 prompt before checking -40℃ is still ticked, then for the 变速箱油 prompt before tapping CVT. The other is the fresh screen on the second booking: wait for each step's prompt before checking that position 1 is ticked and position 0 is not. No check is loosened. The asserted selections, the "paramskv" contents (112 and 122) and the toast check stay exactly as they are.

For example, on the second booking today, selected(again, 1) runs while the grid may still hold nothing. If the reply is slow, getItem(1) on an empty adapter fails. With the waits, the same call runs only after "请按当地冬季最低气温选择冰点" is shown, and it reads the -40℃ value saved to the car. After main_right, it reads CVT only once "请按变速箱类型选择" is up.

@@ -164,8 +164,12 @@
 
 		fluids.findViewById(R.id.main_left).performClick(); // back to 防冻液, still -40℃
 		assertEquals("选择防冻液", text(fluids, R.id.main_title));
+		// each step's values come with a reply: read and tap the grid only once they are listed
+		waitForText(fluids, R.id.tv_alarm, "请按当地冬季最低气温选择冰点");
 		assertTrue(selected(fluids, 1));
 		fluids.findViewById(R.id.main_right).performClick();
+		assertEquals("选择变速箱油", text(fluids, R.id.main_title));
+		waitForText(fluids, R.id.tv_alarm, "请按变速箱类型选择");
 		clickItem((GridView) fluids.findViewById(R.id.gv_select), 1); // CVT
 		fluids.findViewById(R.id.main_right).performClick();
 		Intent parts = awaitStarted();
@@ -177,8 +181,12 @@
 		// saved to the car: the next booking preselects both
 		picker.findViewById(R.id.bt_sure).performClick();
 		SelectAntifreezeOrTransmissionActivity again = start(SelectAntifreezeOrTransmissionActivity.class, awaitStarted());
+		waitForText(again, R.id.tv_alarm, "请按当地冬季最低气温选择冰点");
+		assertEquals("选择防冻液", text(again, R.id.main_title));
 		assertTrue(selected(again, 1) && !selected(again, 0));
 		again.findViewById(R.id.main_right).performClick();
+		assertEquals("选择变速箱油", text(again, R.id.main_title));
+		waitForText(again, R.id.tv_alarm, "请按变速箱类型选择");
 		assertTrue(selected(again, 1) && !selected(again, 0));
 	}
 
